The update download can hand a broken file to the system installer. If the connection drops part-way and the stream simply ends, the loop treats that as success. The same happens if writing the file fails only when the output is closed, and the truncated APK is offered for installation. A non-200 reply that is not an error, such as a redirect that is not followed, is also saved as if it were the package. On failure, the half-written file is left in the cache. A download should only count as successful when a complete package was written, and failures should leave nothing behind.

Today `download()` opens the connection, immediately calls `getInputStream()`, copies bytes into `apk` until `read` returns -1, and sets `ok = true` as soon as the loop ends. Only after that does the inner `finally` close `out`, `in` and disconnect. The success flag decides whether the install intent is started, so everything rests on how honestly `ok` is set.

I see three ways it is set dishonestly. First, an early end of stream is not an error to `InputStream.read`. If the server or a proxy closes the socket after part of the body, `read` returns -1, the loop exits normally and `ok` becomes true. Second, `ok = true` runs before `out.close()`. If the final flush fails, for example because the disk is full, the exception goes to the `catch`, but `ok` is already true. `success` is then true and the installer is launched on a file that was never fully written. Third, the response code is never checked. Codes of 400 and above already make `getInputStream()` throw, so those fail correctly. But a redirect between http and https, which `HttpURLConnection` does not follow, or any other non-200 reply, has its body written under the APK's file name and treated as the package.

Here is a concrete case. The server reports a content length of 1000000 and the stream ends after 600000 bytes. Under the present lines, `done` is 600000 when the loop exits and `ok` is true. The dialog dismisses and the installer is opened on a 600000-byte file, which it rejects as unparsable with no hint that the download was at fault. Under the new lines, the check after the loop sees `total > 0` and `done != total`, throws an `IOException`, the `catch` logs it, the file is deleted, and the user sees the existing "下载失败" toast.

For the response code, I read `getResponseCode()` right after opening and throw unless it is `HTTP_OK`. I considered accepting any 2xx, but nothing here sends a range request. A 206 or 204 would not be a complete package, so 200 is the only reply that can be trusted. A 404 still fails as before, only earlier and with a clearer log message. A 302 that was silently saved before now fails as well.

The close ordering means `out.close()` has to move onto the success path, before `ok = true`. That way a failing close leaves `ok` false. On the error path the streams must still be released, but a second exception from closing must not mask the first. Also, `in` and `out` may now be null if the response-code check throws before they are opened. So I declare both as null before the inner `try`, assign them inside it, and set `out` to null after the explicit close. The `finally` then closes whatever is still open through a small private static helper that ignores nulls and swallows `IOException`. That needs `java.io.Closeable` and `java.io.IOException` imports. I keep the existing two-level try structure rather than flattening it, so the copy loop and its progress posting stay as they are. `conn.disconnect()` stays in the `finally`.

The length check only works when the server sends a length. With `getContentLength()` returning -1, `total > 0` is false and no check happens. That matches how the progress computation already treats an unknown length. There is nothing to compare against, so a chunked response that ends early still cannot be detected. I accept that limit rather than invent a heuristic. I use `done != total` rather than `done < total` because receiving more bytes than announced is just as suspect.

After the try/catch, when `ok` is false, I delete `apk`. Today a failed attempt leaves a partial file in `AppContext.CACHE_DIR` under the package's name. The next successful run overwrites it anyway, so the real harm is the stale, uninstallable file sitting in external cache. Deleting it also means a failure never leaves something that looks like a finished download. The deletion runs on the worker thread before posting to the handler, so the UI callback is unchanged: it dismisses the dialog and either starts the intent or shows the toast, as before.

Nothing visible to callers changes in shape. The settings screen still builds the dialog with a context and a URL, and the progress bar, toast text and install intent all stay the same. The only difference a user notices is that a broken download now ends in the failure toast instead of an installer error.

A test should serve a body shorter than its Content-Length header and expect no install intent, the failure toast and no file left in the cache dir. It should serve a 200 with a full body and expect the intent. It should serve a 302 without following it and expect failure. Ideally it should also make the output stream's close throw, and check that success is not reported.

@@ -17,8 +17,10 @@
 import com.obrira.kuke.core.utils.FileUtils;
 import com.obrira.kuke.core.utils.Toasts;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -60,9 +62,16 @@
         boolean ok = false;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(apk);
+            InputStream in = null;
+            OutputStream out = null;
             try {
+                // 服务器返回的不是安装包时不能当作安装包保存
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("unexpected response code: " + code);
+                }
+                in = conn.getInputStream();
+                out = new FileOutputStream(apk);
                 final int total = conn.getContentLength();
                 byte[] buf = new byte[8192];
                 int n, done = 0;
@@ -77,14 +86,25 @@
                         }
                     });
                 }
+                // 连接中途断开时 read 也会返回 -1, 需要核对长度
+                if (total > 0 && done != total) {
+                    throw new IOException("incomplete download: " + done + "/" + total);
+                }
+                // 文件成功写入并关闭后才算下载完成
+                out.close();
+                out = null;
                 ok = true;
             } finally {
-                out.close();
-                in.close();
+                closeQuietly(out);
+                closeQuietly(in);
                 conn.disconnect();
             }
         } catch (Exception e) {
             Log.e("DownloadDialog", "download failed: " + url, e);
+        }
+        if (!ok) {
+            // 删除残缺的安装包, 避免留下无法安装的文件
+            apk.delete();
         }
         final boolean success = ok;
         handler.post(new Runnable() {
@@ -102,4 +122,14 @@
             }
         });
     }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
